The choice between showing the processing result and continuing to poll is written out twice, once for the processing status and once for error codes that do not end the flow. State that rule in one place so the two cases cannot drift apart. What the user sees must not change.

The same decision appears in two places. The `else` branch for error codes checks whether `mTradeQueryLiveHeart?.isLastRequest() == true`. If so it calls `updateView(2, false, true)`, and otherwise it calls `mTradeQueryLiveHeart?.goOnQuerying()`. `processProcessingStatus` has the same condition, the same three arguments and the same fallback. Nothing ties the two copies together, so someone who changes the arguments or the last-request check in one could easily miss the other. Only the error copy has a comment explaining the rule.

I will move the decision into a private method, `showProcessingOrKeepQuerying`, and call it from both places. The shorter route would be to call `processProcessingStatus()` from the `else` branch. I avoid that because it is an overridable callback: a subclass that overrides it would then also change how error codes are handled, which is not the case today. A private method shares the rule without creating that link. The explanation moves with it, so it covers both callers.

The results stay the same for each input. If `isLastRequest()` returns true, both paths call `updateView(2, false, true)` now and will still do so through the new method. If it returns false, both call `goOnQuerying()` and leave the view alone, before and after. The null case also has to survive: when `mTradeQueryLiveHeart` is null, the comparison with `true` is false and the safe call in the `else` part does nothing. Keeping the condition exactly as it stands preserves that.

A test should run both callbacks with a last request and with an earlier one, and check that they draw the processing result in the first case and continue querying in the second. A subclass that overrides `processProcessingStatus` is worth a case too, to confirm that error codes do not pass through its override. No signature changes, so callers need no adjustment.

@@ -436,19 +436,20 @@
                 TTCJPayBaseUtils.finishAll()
             }
 
-            else -> {
-                // On the last allowed request, the processing page is drawn with its button.
-                // Otherwise polling continues and the loading state stays.
-                if (mTradeQueryLiveHeart?.isLastRequest() == true) {
-                    updateView(2, false, true)
-                } else {
-                    mTradeQueryLiveHeart?.goOnQuerying()
-                }
-            }
+            else -> showProcessingOrKeepQuerying()
         }
     }
 
     override fun processProcessingStatus() {
+        showProcessingOrKeepQuerying()
+    }
+
+    /**
+     * Shared by the processing status and the error codes that do not end the flow. On the last
+     * allowed request, the processing page is drawn with its button. Otherwise polling continues
+     * and the loading state stays.
+     */
+    private fun showProcessingOrKeepQuerying() {
         if (mTradeQueryLiveHeart?.isLastRequest() == true) {
             updateView(2, false, true)
         } else {
